The vote authorisation request treats its userid as optional in both directions. If nobody has set one, encoding quietly produces an empty request, and decoding a payload that lacks it quietly succeeds. A caller for whom the user is essential only finds out later, from whatever the server makes of an anonymous query.

Let a caller state that a particular request must carry a userid, and find out whether that is in force. Encoding or decoding such a request without one should then fail straight away. By default everything must behave as it does today, and the encoded bytes must not change.

The struct has one piece of data, the userid at tag 0, and both halves of its stream handling treat that piece as dispensable. In writeTo the only condition is whether userid is non-null, and the comment there says outright that a null one leaves the encoded request empty. In readFrom the stream's read call gets a hard-coded false as its last argument, the JCE "require" flag. Neither side gives a caller any way to say that, for this request, the field matters.

That matters because of how the request gets filled. The vote code creates it with the no-argument constructor and then passes the result of TAFUserInfoApi.getUserId() to setUserid. I still have to check whether that lookup can return null, for example before login, but nothing in setUserid would object if it did: it simply stores what it is given. The null then travels as far as writeTo, which writes nothing and reports nothing.

Take a fresh request whose userid is still null. Under the present lines, writeTo tests the field, skips the write and returns normally, so the caller holds an empty encoding that looks like a success. With the requirement switched on, the same call throws an IllegalStateException before anything reaches the output stream, and the message names the field and the request. With the requirement left off, the null request still encodes to nothing, exactly as it does now.

I want this as an opt-in setting rather than a changed default. Making the field mandatory for everyone would turn calls that succeed today into exceptions, and an anonymous authorisation query may well be something the server accepts. So the new boolean starts as false, and existing callers who never touch it take the same path through both methods. They need no source changes either, because setUserid and getUserid keep their signatures.

I considered rejecting null inside setUserid, since that is where a bad value first arrives. It doesn't fit here. The no-argument constructor passes the initial null through that very setter, and readFrom uses it for whatever the stream returns. The field is also public, so it can be assigned without the setter. Checking at encoding time catches every route by which the value can be missing, and it lets callers switch the requirement on and set the userid in either order.

For decoding, the natural hook is the argument that is already there. Passing the setting in place of the literal false hands the decision to the JCE stream, which already has a notion of a required field. For a payload without tag 0, the present call is lenient, so the struct should end up with a null userid. With the requirement on, the stream should raise its own decoding error. I prefer that to a second exception of my own, because code that reads JCE data probably handles the library's errors already. I should confirm the exact exception type against the library and not promise it in the documentation.

A failed strict decode has one side effect worth knowing. The exception leaves the read call before setUserid runs, so whatever userid the object held beforehand stays in place. That seems acceptable for a failed read, and it is no reason to clear the field first, since clearing would only add another intermediate state.

The setting is about how this object is handled and is not part of the message. It therefore must not appear in the encoding, and writeTo keeps writing only the userid at tag 0. I also leave it out of equality, which compares only the userid, and out of the display output. Two requests for the same user are the same request, whichever one is stricter. I mark the field transient for the same reason, so that generic serializers that honour the keyword do not pick it up as data. The price is that a copy made through such a serializer comes back lenient, which is the safe default.

Some comments have to move with the behaviour. The class header says the field is simply optional, and the remark in writeTo says a null userid always writes nothing; both become true only while the requirement is off. I reword them to say so, and I document on the setter that both encoding and decoding are affected, since someone reading only one of the two methods could miss the other half.

A test should pin the default first: a new request reports that the userid is not required, and encoding it with a null userid gives zero bytes. With the requirement on, encoding a null userid should throw and leave the output stream empty, while encoding a real userid should give the same bytes as a lenient request does. On the reading side, an empty payload should decode leniently to a null userid and fail strictly. Finally, switching the requirement on and then off again should restore the lenient result.

@@ -1,7 +1,9 @@
 /*
- * Request struct carrying a single optional UserId at JCE tag 0. writeTo emits it only when set,
- * and readFrom decodes it using a shared prototype instance. It has no Parcelable support, and its
- * equality compares only the userid field.
+ * Request struct carrying a single UserId at JCE tag 0. The field is optional by default: writeTo
+ * emits it only when set, and readFrom accepts a payload without it. A caller that cannot do
+ * without the user can call setUseridRequired(true), and both methods then fail if it is missing.
+ * readFrom decodes the field using a shared prototype instance. The struct has no Parcelable
+ * support, and its equality compares only the userid field.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +20,12 @@
      */
     static UserId cache_userid;
     public UserId userid = null;
+    /**
+     * Whether a missing userid is an error when this request is encoded or decoded. This is a local
+     * setting and not part of the message, so it is never written to the stream, and equals and
+     * display leave it out.
+     */
+    private transient boolean useridRequired = false;
 
     public queryVAuthReq() {
         setUserid(this.userid);
@@ -60,6 +68,13 @@
         return this.userid;
     }
 
+    /**
+     * Tells whether this request must carry a userid. False unless setUseridRequired changed it.
+     */
+    public boolean isUseridRequired() {
+        return this.useridRequired;
+    }
+
     @Override
     public int hashCode() {
         // Always returns 0 after printing the stack trace of an exception it creates itself. A
@@ -77,16 +92,34 @@
         if (cache_userid == null) {
             cache_userid = new UserId();
         }
-        setUserid((UserId) jceInputStream.read(cache_userid, 0, false));
+        // When the userid is required, the stream itself rejects a payload without tag 0, and the
+        // current userid is then left as it was.
+        setUserid((UserId) jceInputStream.read(cache_userid, 0, this.useridRequired));
     }
 
     public void setUserid(UserId userid) {
         this.userid = userid;
     }
 
+    /**
+     * Chooses whether this request must carry a userid.
+     *
+     * When set to true, writeTo throws an IllegalStateException if the userid is null, and readFrom
+     * asks the stream to treat the field as required. Nothing is checked here, so the userid may be
+     * set before or after this call. When set to false, which is the default, a missing userid is
+     * accepted in both directions. The encoding of a request that has a userid is the same either
+     * way.
+     */
+    public void setUseridRequired(boolean useridRequired) {
+        this.useridRequired = useridRequired;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null userid writes nothing, so the encoded request is then empty.
+        if (this.useridRequired && this.userid == null) {
+            throw new IllegalStateException("userid is required but not set in " + className());
+        }
+        // A null userid that is not required writes nothing, so the encoded request is then empty.
         if (this.userid != null) {
             jceOutputStream.write(this.userid, 0);
         }
